The message holds fecnacim only as an int, so a value with a leading zero loses it: 01021980 is stored and read back as 1021980. Every reader that needs the eight digit form has to pad it again, and has to remember that zero means nothing was set. We want the message itself to give fecnacim as eight digit text, empty while the value is zero, and to accept it in that form too. Blank or null input should clear it, and anything else that is not eight digits should be rejected, leaving the value alone. The existing int access must behave as before.

The field fecnacim is a plain public int, and its comment leaves all formatting to whoever fills or reads it. The stub fills it through setFecnacim from a packed decimal described as S9(8), so the value on the wire has room for eight digits. An int has no notion of width, and that is where the leading zeros go. getFecnacim returns the number faithfully, but nothing next to it records that the number is meant to be eight digits wide.

The second awkward point is zero. The class comment says that a freshly built message reads as blank rather than null, and for the strings that is literally so. For fecnacim the blank state is the number 0, which turns into the text "0", or "00000000" if a reader pads it without thinking. Neither looks blank. A text form supplied by the message can return an empty string there, which matches how the neighbouring String fields start out.

I keep the int as the only stored state and add a pair of accessors over it, getFecnacimTexto and setFecnacimTexto. Turning the field into a String would break the stub, which passes an int, and anyone who touches the public field directly. Holding a separate text field would be worse: with public fields the two could drift apart at any assignment. Deriving the text on each call means that whatever is put in the int, by setter or directly, is what the text shows.

I deliberately stop at digits and do not split the value into parts or check ranges. Nothing here says in which order the digits run, and a wrong assumption would be harder to notice than a missing feature. So the field comment still leaves range rules and digit order to the surrounding code, and only the width moves into the class, as a private constant of 8 that both accessors share.

Take 1021980. Today getFecnacim gives 1021980, and converting that to text gives "1021980", seven characters. With the new getter the text is "01021980", while getFecnacim still gives 1021980. In the other direction, "01021980" passed to the new setter stores 1021980. A value such as 19800201 already fills eight digits and comes out as "19800201". For 0 the text is empty, where a plain conversion gives "0".

The setter needs to be stricter than its neighbours, because text can be wrong in ways an int cannot. It trims first, then treats null or an empty remainder as zero. After that it wants exactly eight characters, each from 0 to 9, and otherwise throws IllegalArgumentException before assigning, so the old value survives. Checking the characters myself matters because Integer.parseInt alone would accept a sign: "-1021980" is eight characters long and would pass a length check. The seven character "1021980" is refused as well, since guessing where the missing digit belongs is exactly the mistake I want to avoid. The messages name the field but do not repeat the rejected text.

The getter should not throw, since the public int can hold anything. The padding loop runs only for positive values, so -5 comes back as "-5", and a nine digit number is already too long and comes back whole. Such text would be refused by the setter, which seems right. "00000000" is accepted and stores 0, so it reads back as empty; that is the one well formed input that does not round trip. The class comment claims that the setters enforce nothing, so it has to mention this exception.

Tests should pin the padding of 1021980, the empty text for a new message, the round trip of "01021980", clearing through null and through spaces, and the refusal of short, signed and lettered text with the earlier value intact. One thing still has to be checked: if the parent message type is serializable and relies on a computed version id, new public methods alter that id, so both ends would have to be deployed together.

@@ -2,7 +2,8 @@
  * Carries a flat set of values in an AqMensajeVta message: a short, an int and ten strings. Every
  * string starts empty and both numbers start at zero, so a freshly built message reads as blank
  * rather than null. All fields are public, so the setters and getters are a convenience and
- * enforce nothing; any value, including null, is stored as given.
+ * enforce nothing; any value, including null, is stored as given. The one exception is
+ * setFecnacimTexto, which takes only eight digits or a blank.
  */
 package gnp.ac.servidor;
 
@@ -19,10 +20,12 @@
 	public String dnap2rzs = new String();
 	public String dnnomrzs = new String();
 	/**
-	 * Kept as a plain int that is zero until set, so any formatting or range rules are left to the
-	 * code that fills or reads it.
+	 * Kept as a plain int that is zero until set, so leading zeros are not held here;
+	 * getFecnacimTexto and setFecnacimTexto give and take it as eight digits. Range rules and the
+	 * order of the digits are left to the code that fills or reads it.
 	 */
 	public int fecnacim;
+	private static final int DIGITOS_FECNACIM = 8;
 	public String dscdcmed = new String();
 	public String tcsexo = new String();
 	/**
@@ -58,6 +61,26 @@
 	}
 	public void setFecnacim(int fecnacim) {
 		this.fecnacim = fecnacim;
+	}
+	/**
+	 * Sets fecnacim from its eight digit text. Null or blank text sets it to zero; any other text
+	 * is refused and leaves the field as it was.
+	 */
+	public void setFecnacimTexto(String texto) {
+		String digitos = texto == null ? "" : texto.trim();
+		if (digitos.length() == 0) {
+			fecnacim = 0;
+			return;
+		}
+		if (digitos.length() != DIGITOS_FECNACIM) {
+			throw new IllegalArgumentException("fecnacim must have " + DIGITOS_FECNACIM + " digits");
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			if (digitos.charAt(i) < '0' || digitos.charAt(i) > '9') {
+				throw new IllegalArgumentException("fecnacim must have only digits");
+			}
+		}
+		fecnacim = Integer.parseInt(digitos);
 	}
 	public void setDscdcmed(String dscdcmed) {
 		this.dscdcmed = dscdcmed;
@@ -95,6 +118,20 @@
 	public int getFecnacim() {
 		return fecnacim;
 	}
+	/**
+	 * Gives fecnacim as text padded with zeros to eight digits, or an empty string while it is
+	 * zero. A negative value or one of more than eight digits comes back unpadded.
+	 */
+	public String getFecnacimTexto() {
+		if (fecnacim == 0) {
+			return "";
+		}
+		StringBuffer texto = new StringBuffer(String.valueOf(fecnacim));
+		while (fecnacim > 0 && texto.length() < DIGITOS_FECNACIM) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
 	public String getDscdcmed() {
 		return dscdcmed;
 	}
